Clearing a record's hash digests does not really clear them. If an older upload record keeps its "md5" or "sha1" in the metadata object, that value is still returned after clearHashDigest, so an upload that has just discarded its digests carries on with the old ones. The same old value can also resurface after a newer digest has replaced it and is later blanked. Once digests are cleared or replaced, the old ones must stay gone, including when the record is handed on. Records whose only digest lives in the metadata must keep reading it until then.

A digest can live in two places on this record. One is the plain md5 or sha1 field, written by setMD5 and setSHA1. The other is an entry of the same name inside metaInfo, read by getMD5Legacy and getSHA1Legacy. When the field is empty, the getter turns to the metaInfo entry, which is what lets a record with only the older form still report a hash.

That fallback is also the cause of the problem. clearHashDigest sets both fields to the empty string and resets the part context flag, but it never touches the digest entries in metaInfo. Its own comment admits that a later getMD5 or getSHA1 still returns whatever metaInfo holds. Emptying the field is exactly the condition that makes the fallback kick in, so for an older record the clear does not remove the digest; it switches the reader over to the older copy.

An example makes it plain. Take a record whose md5 field is "bbb" and whose metaInfo is {"md5":"aaa"}. After clearHashDigest today, the field is "" and getMD5 returns "aaa", a value even older than the one being discarded. If the field starts out empty, getMD5 returns "aaa" both before and after the call, so the clear has no effect on it at all. With the new behaviour the entry is taken out of metaInfo as well, and getMD5 returns "" in both cases.

This matters because the upload error handling calls clearHashDigest on a record, presumably so that the next attempt starts with fresh hashes. A digest that survives the call probably means the retry goes out with the very value that was meant to be dropped, or that the hashing step is skipped because a hash seems to be present. I would still check that handler, but a method with this name should not leave a digest readable whatever its caller intends.

The core of the fix is therefore for clearHashDigest to remove the "md5" and "sha1" entries along with emptying the fields. I considered leaving the data alone and having the record remember that it was cleared, so the getters would skip the fallback. That memory would have to travel with the record whenever it is parcelled or saved, which means another stored value. Removing the entries needs nothing extra: metaInfo simply no longer contains them, and whoever receives it sees the same cleared state.

Dropping the fallback altogether would be simpler still, but it would break the records it exists for. A record whose only hash is {"sha1":"ccc"} must go on answering "ccc" from getSHA1 until someone clears or replaces it. So getMD5Legacy and getSHA1Legacy keep their behaviour, and only the key names move into two private constants, so that the code that reads an entry and the code that removes it cannot drift apart. The strings themselves stay "md5" and "sha1", because existing metadata uses them.

There is a second route to the same stale value. Suppose metaInfo holds "aaa", setMD5("bbb") is called, and later setMD5("") is called directly. Today the last step brings "aaa" back, although it was replaced one step earlier. I want a non-empty digest to retire the older entry at the moment it is set. With that in place the sequence ends with getMD5 returning "", since "aaa" went away when "bbb" arrived.

The empty case in the setters needs care. Code that fills a record from storage quite likely passes an empty or null digest for old rows, and if setMD5("") removed the metaInfo entry, merely loading such a record would destroy its only hash. So the setters drop an entry only when the matching field holds a real value. An explicit discard of both copies remains the job of clearHashDigest, and the comment on setMD5 says so.

Order matters too. A loader may set the digest first and the metadata afterwards, and then the setter has nothing to remove when it runs. For that reason setMetaInfo applies the same rule after assigning the object: if the md5 field is already filled, an "md5" entry in the incoming object is removed, and likewise for sha1. This does alter the object the caller passed in. The record already keeps that object itself rather than a copy, and setMetaInfoItem writes straight into it, so sharing it is nothing new.

One consequence is worth stating. Code that reads the "md5" or "sha1" entry straight out of metaInfo, rather than through getMD5 or getSHA1, no longer finds it once the field is set or the digests are cleared. I expect readers to go through the getters, but a search for direct uses of those two keys still has to be done. An entry written into metaInfo afterwards under one of those keys is not intercepted; clearHashDigest removes it when it is called.

The removal itself is small. A private helper does nothing when metaInfo is null, so setting a digest on a fresh record does not create a metadata object. A second helper checks each field separately, so setting an md5 never costs a record its older sha1. In clearHashDigest both removals run whether or not the fields were filled, and the setHasPartCtxInfo(false) call stays as the last step.

Tests should pin the cleared case first: entries for both digests in metaInfo, then clearHashDigest, then both getters return "" and an unrelated entry such as "from_where" is intact. Next comes the replaced case, "aaa" then "bbb" then "", with the metadata supplied before the digest and again after it. A third test guards old records: metadata only, setMD5("") or setMD5(null), and getMD5 still returns the stored value. A last one sends a cleared record through a Parcel, with its state set, and expects empty digests on the other side.

@@ -28,6 +28,13 @@
     public static final String UPLOAD_METHOD_PART = "part_upload";
     public static final String UPLOAD_METHOD_PART_PARALLEL = "part_parallel";
     public static final String UPLOAD_METHOD_PART_SINGLE = "single_part";
+
+    /**
+     * metaInfo keys under which older records keep their digests. They serve only as a fallback
+     * for an empty md5 or sha1 field and are removed once the digest is replaced or cleared.
+     */
+    private static final String META_LEGACY_MD5 = "md5";
+    private static final String META_LEGACY_SHA1 = "sha1";
 
     /**
      * Starts at -1 and keeps that value until setId is called; it is parcelled like every other
@@ -188,7 +195,7 @@
 
     private String getMD5Legacy() {
         if (metaInfo != null) {
-            return metaInfo.optString("md5");
+            return metaInfo.optString(META_LEGACY_MD5);
         }
         return "";
     }
@@ -207,7 +214,7 @@
 
     private String getSHA1Legacy() {
         if (metaInfo != null) {
-            return metaInfo.optString("sha1");
+            return metaInfo.optString(META_LEGACY_SHA1);
         }
         return "";
     }
@@ -240,21 +247,34 @@
         this.fileUri = fileUri;
     }
 
+    /**
+     * A non-empty value also removes the older "md5" entry from metaInfo, so the replaced digest
+     * cannot come back through getMD5. An empty or null value leaves that entry alone, because it
+     * may be the only digest an old record has; clearHashDigest discards both.
+     */
     public void setMD5(String md5) {
         this.md5 = md5;
-    }
-
+        dropSupersededDigests();
+    }
+
+    /**
+     * Treats the older "sha1" entry in metaInfo the same way setMD5 treats "md5".
+     */
     public void setSHA1(String sha1) {
         this.sha1 = sha1;
-    }
-
-    /**
-     * Sets both digests to "" rather than null, so a later getMD5 or getSHA1 still returns any
-     * "md5" or "sha1" value kept in metaInfo, and it also resets the "has_part_ctx" flag to false.
+        dropSupersededDigests();
+    }
+
+    /**
+     * Sets both digests to "" rather than null and removes the "md5" and "sha1" entries from
+     * metaInfo, so getMD5 and getSHA1 return "" until a new digest is stored. It also resets the
+     * "has_part_ctx" flag to false.
      */
     public void clearHashDigest() {
         setMD5("");
         setSHA1("");
+        removeMetaInfoItem(META_LEGACY_MD5);
+        removeMetaInfoItem(META_LEGACY_SHA1);
         setHasPartCtxInfo(false);
     }
 
@@ -262,6 +282,9 @@
         // A null argument is replaced by an empty object, so the field is never null after this
         // call.
         this.metaInfo = metaInfo == null ? new JSONObject() : metaInfo;
+        // The digest fields may have been set before the metadata arrives, so the older entries
+        // are checked here as well as in setMD5 and setSHA1.
+        dropSupersededDigests();
     }
 
     /**
@@ -280,6 +303,28 @@
         } catch (JSONException e) {
         }
 
+    }
+
+    /**
+     * Removes the older metaInfo entry of each digest whose own field holds a value. The two
+     * digests are checked separately, so a new md5 never costs a record its older sha1.
+     */
+    private void dropSupersededDigests() {
+        if (!TextUtils.isEmpty(md5)) {
+            removeMetaInfoItem(META_LEGACY_MD5);
+        }
+        if (!TextUtils.isEmpty(sha1)) {
+            removeMetaInfoItem(META_LEGACY_SHA1);
+        }
+    }
+
+    /**
+     * Does nothing when metaInfo is absent, and does not create it.
+     */
+    private void removeMetaInfoItem(String key) {
+        if (metaInfo != null) {
+            metaInfo.remove(key);
+        }
     }
 
     public void setCreateTime(long ctime) {
